The brewing and aging recipe tests check only a thin slice of the behaviour they name. The load test compares descriptions but never checks that recipe ids are unique or that every loaded recipe has all five ingredient positions. The partial-JSON test never confirms that the four missing positions are really empty, and it never inspects the crafted copy itself. The "hand out a copy" guarantee is checked for one hand-built recipe, not for the loaded server and client recipes. The aging test ages a drink only once. Widen these cases so these regressions cannot slip through.

The first test loads the brewing recipes on the server and on the client and checks that there are 14 of them. It compares their `describe` strings and pins one description, the one for `bab:beer`. That description happens to list five ingredients, but nothing requires every recipe to have five. Nothing checks that the 14 recipes have distinct ids either. The order-sensitive list comparison would pass even if two entries shared an id. I want both properties stated directly. The count of distinct `method_8114` values should be 14, and every server recipe should have `method_8117().size()` equal to 5. I use the id as the assertion message so a failure names the recipe.

The partial-JSON test rests on a comment saying "the other four positions stay empty". The only evidence for that is behavioural: a hop in slot 4 breaks the match. That behaviour would also appear if the serializer had, say, repeated the hop across positions. I would rather state the structure outright. The parsed recipe has five ingredients. Position 0 prints as "[1 bab:hop]", which is the same `Arrays.toString(method_8105())` form `describe` uses, so the text is known. Positions 1 to 4 have zero matching stacks. I also check that a completely empty inventory does not match. The first position asks for a hop, so a recipe that treated empty slots as wildcards everywhere would be caught there.

Next, the copy check in that test. Today it calls `method_8116(...).method_7933(1)` and throws the crafted stack away, so it only proves the stored result stayed at 2. It does not prove the crafted stack actually grew. If craft returned some unrelated empty stack, the test would still pass. I keep the crafted stack in a local and assert it reads "3 bab:beer" after growing. The stored result still reads "2 bab:beer". The `toString` form "count id" is already relied on in that assertion, so "3 bab:beer" follows directly.

The same copy guarantee should hold for the recipes that actually ship, not just one built from a hand-written JSON. The client decodes its own copies, as the `assertNotSame` check shows, so a mistake in either the JSON path or the network path could make craft hand out the stored stack. I add a test that walks both the server list and the client list. For each recipe it records the result text, crafts against an empty five-slot inventory and checks the crafted text matches. Then it grows the crafted stack and checks the stored result text is unchanged.

Crafting against a non-matching inventory is fine here. The partial-JSON test already crafts after `method_8115` returned false, so craft evidently does not depend on a match. I fetch the two lists into locals before iterating. Passing the generic `method_30027` calls straight into `List.of` would lean on nested type inference for no gain.

The aging test proves that one craft turns 1 day into 2 and leaves the input at 1. It does not prove aging composes. A recipe that wrote a fixed value of 2, or that computed the age from something other than the input tag, would pass. I feed the crafted `aged` stack back into slot 4 and craft again. The hop placed earlier in slot 1 is still there, because crafting here does not consume anything. The new drink must carry `AgeDays` 3, and the third tooltip line must read "3 Days". That is the line that read "2 Days" for the first aged drink.

I check only that line rather than the whole tooltip list. The effect line "Strength II for (1:00)" may reasonably depend on age, and I do not want to assert something I have not reasoned out. The first aged drink must still read 2 afterwards, which extends the existing "input stays untouched" check one generation further.

With today's lines, a serializer that filled missing positions with the first ingredient would produce five hop ingredients. It would still fail to match hop-in-0-and-4 only if the matcher compared positions. Under the new assertions it fails outright, because position 1 would show "[1 bab:hop]" instead of zero stacks. Likewise, an aging recipe that always wrote 2 passes today. Under the new lines its second craft yields 2 where 3 is expected.

No production code is touched, and every existing assertion stays as it is. The one reshaped line, the crafted stack, is only split so its value can be inspected. The comments around the partial-JSON and aging checks are updated so they describe what is now asserted. The new test's comment states the guarantee it pins down for both recipe sources.

@@ -39,6 +39,12 @@
 		// copies.
 		assertNotSame(server.get(0), client.get(0));
 		assertTrue(describe(server.get(1)).startsWith("bab:beer [[1 bab:hop], [1 bab:hop], [1 minecraft:wheat], [1 minecraft:wheat], [1 bab:empty_cup]] -> 1 bab:beer"));
+		// Recipe ids are unique and every recipe carries all five ingredient positions, padded
+		// with empty ingredients where the data gives fewer.
+		assertEquals(14L, server.stream().map(BeerBrewingRecipe::method_8114).distinct().count());
+		for (BeerBrewingRecipe r : server) {
+			assertEquals(5, r.method_8117().size(), r.method_8114().toString());
+		}
 	}
 
 	@Test
@@ -46,15 +52,26 @@
 		// Only one ingredient is given, so the other four positions stay empty.
 		JsonObject json = JsonParser.parseString("{\"ingredients\": [{\"item\": \"bab:hop\"}], \"result\": {\"item\": \"bab:beer\", \"count\": 2}}").getAsJsonObject();
 		BeerBrewingRecipe recipe = BeerBrewingRecipe.Serializer.INSTANCE.method_8121(new class_2960("bab:test"), json);
+		// The parsed recipe has five positions: the hop first, then four with no matching stacks.
+		assertEquals(5, recipe.method_8117().size());
+		assertEquals("[1 bab:hop]", Arrays.toString(recipe.method_8117().get(0).method_8105()));
+		for (int i = 1; i < 5; i++) {
+			assertEquals(0, recipe.method_8117().get(i).method_8105().length, "position " + i);
+		}
 		class_1277 inventory = new class_1277(5);
+		// An empty inventory lacks the hop the first position asks for.
+		assertFalse(recipe.method_8115(inventory, null));
 		inventory.method_5447(0, new class_1799(ModItems.HOP));
 		assertTrue(recipe.method_8115(inventory, null));
 		inventory.method_5447(4, new class_1799(ModItems.HOP));
 		// A hop in slot 0 alone matches. A hop in slot 4, where the ingredient is empty, breaks
 		// the match.
 		assertFalse(recipe.method_8115(inventory, null));
-		// Growing the crafted stack leaves the stored result at 2, so crafting hands out a copy.
-		recipe.method_8116(inventory, null).method_7933(1);
+		// Growing the crafted stack takes it to 3 but leaves the stored result at 2, so crafting
+		// hands out a copy.
+		class_1799 crafted = recipe.method_8116(inventory, null);
+		crafted.method_7933(1);
+		assertEquals("3 bab:beer", crafted.toString());
 		assertEquals("2 bab:beer", recipe.method_8110(null).toString());
 	}
 
@@ -76,5 +93,30 @@
 		assertEquals(List.of("Red Wine", "Aged for:", "2 Days", "Strength II for (1:00)"), aged.method_7950(null, null).stream().map(class_2561::getString).toList());
 		// The crafted drink is aged 2 days, while the input wine still reads 1.
 		assertEquals(1, wine.method_7969().method_10550("AgeDays"));
+		// Aging the crafted drink again adds one more day, and the first crafted drink keeps 2.
+		inventory.method_5447(4, aged);
+		assertTrue(recipe.method_8115(inventory, null));
+		class_1799 older = recipe.method_8116(inventory, null);
+		assertEquals(3, older.method_7969().method_10550("AgeDays"));
+		assertEquals("3 Days", older.method_7950(null, null).get(2).getString());
+		assertEquals(2, aged.method_7969().method_10550("AgeDays"));
+	}
+
+	@Test
+	void everyBrewingRecipeCraftsACopyOfItsResult() {
+		// Server and client recipes alike hand out a fresh stack, so growing it never changes
+		// the stored result.
+		List<BeerBrewingRecipe> server = Game.world.method_8433().method_30027(BeerBrewingRecipe.Type.INSTANCE);
+		List<BeerBrewingRecipe> client = Game.clientRecipes.method_30027(BeerBrewingRecipe.Type.INSTANCE);
+		class_1277 inventory = new class_1277(5);
+		for (List<BeerBrewingRecipe> recipes : List.of(server, client)) {
+			for (BeerBrewingRecipe r : recipes) {
+				String result = r.method_8110(null).toString();
+				class_1799 crafted = r.method_8116(inventory, null);
+				assertEquals(result, crafted.toString(), r.method_8114().toString());
+				crafted.method_7933(1);
+				assertEquals(result, r.method_8110(null).toString(), r.method_8114().toString());
+			}
+		}
 	}
 }
